The stock badge can end up in the wrong place on recycled product cards. In-stock and out-of-stock items have separate corner settings but share one badge, and when a card is reused for an item with the other stock state, the badge stays attached to its old corner as well as the new one. It should sit in exactly the corner configured for the current item, whatever the card showed before. Binding a card should also stop reworking the whole card layout once per badge, since that happens while the list scrolls. Which badges appear must not change.

The badge placement in the catalog card goes wrong because of how applyTagPosition treats the constraints it finds. It clones the container's current rules, connects the badge to two edges of the photo, and writes everything back. It never lets go of the edges it is not connecting. On a fresh card that is harmless, but these are RecyclerView holders, so the rules written for one item are still in place when the holder is bound to the next one.

For most badges the corner comes from a single setting, so rebinding writes the same two edges again and nothing looks off. The stock badge is the exception. In-stock items use stockListPosition and out-of-stock items use stockOutListPosition, and both are applied to the same holder.stock view. As soon as those settings name different corners, recycling mixes them.

Take stockListPosition set to left_top and stockOutListPosition set to right_bottom. A card bound first to an in-stock item gets TOP and LEFT connected to the photo. When the same holder is bound to an out-of-stock item, the clone still contains TOP and LEFT, and the right_bottom branch adds BOTTOM and RIGHT. The badge is now held on all four sides, and a wrapped view held that way is centred, so it probably lands in the middle of the photo. With the new lines all four edges are detached first, then BOTTOM and RIGHT are connected, and the badge sits in the lower right corner.

A milder pair shows the same fault. With left_top for in stock and right_top for out of stock, TOP is common to both, but the recycled card ends with LEFT and RIGHT both connected, so the badge drifts to the middle of the top edge. After the change only RIGHT and TOP remain. The reverse order, out of stock first and in stock second, fails today in the same way and is cured in the same way.

The second weakness is the amount of work. Every shown badge runs its own clone and its own applyTo over the whole container. There are six badges: new, stock and s1 to s4. If all six are shown, one bind makes six full copies of the constraints and writes them back six times. The new product badge even goes through this when is_new_product is not "1", only to be hidden again by the override further down. All of that runs during scrolling.

Both problems have the same shape: each badge is handled alone, with no single point that knows the final state of the card. So I want to work out the position of every badge first, treating "not shown" as TagPosition.hide, and then hand the whole set to one function. That function, placeBadges, sets visibility, clones once, places the shown badges and applies once.

The order inside that function matters. A ConstraintSet carries view visibility along with the constraints, and applyTo writes it back. If I changed visibility between the clone and the apply, the old value would return. The present else branch of applyTagPosition has exactly that weakness, although the bind code checks for hide before calling it and so avoids it. Setting visibility for all badges before the clone makes the written-back values the right ones.

For detaching, the obvious call is ConstraintSet.clear for each edge. I decide against it because clear also resets the margin on that edge, and the layout may well give the badges margins that the four-argument connect leaves alone today. Connecting an edge to ConstraintSet.UNSET on the same side drops the anchor and nothing else. A loop over LEFT, TOP, RIGHT and BOTTOM at the top of applyTagPosition does it, and the existing corner branches can then stay as they are.

I also consider setting the fields of ConstraintLayout.LayoutParams directly and dropping ConstraintSet. That would be lighter still, but connect also clears the alternative anchor on the same side, for instance top-to-bottom when it sets top-to-top, and I would have to repeat that by hand. Staying with connect keeps those semantics. Another idea is to remember the last corner per holder and skip the work when it has not changed, but that adds state which can go stale, and one pass per bind is already modest.

The visibility rules have to come out as they are now. The new product badge shows only when is_new_product is "1" and newListPosition is not hide; choosing between that setting and hide up front gives the same answer and makes the later override unnecessary. The s1 to s4 badges show only when their position is not hide and isTagEnabled accepts the cached relation tag. A small helper, relationTagPosition, covers all four, and a missing tag still becomes an empty name, which matches none of the s1 to s10 cases and leaves the badge hidden.

When every badge's position is hide, today's code never touches the constraints, and I keep that by returning before the clone. A badge hidden for one item may keep its old anchors while it is GONE, but the next time it is shown all four edges are rewritten, so nothing old survives. The stock background and text are still set whether or not the badge is visible, so that part of the bind stays as it is.

One thing still has to be checked in the item layout: whether any badge is anchored with START or END rather than LEFT and RIGHT. Those would be separate anchors that neither the present code nor mine touches. Two badges configured for the same corner overlap today and will go on doing so; stacking them would be a separate decision about appearance, and I leave it out.

For callers nothing changes in how the adapter is used. The similar products screen and the column showcase construct it as before, and the countdown timer keeps taking the same holder and adapter types. Everything I add is private, and the one signature I alter, applyTagPosition, is private as well. The local hidePosition has no remaining use once the positions are worked out in one place, so it goes.

A test should bind one holder twice, first to an in-stock item and then to an out-of-stock one, with left_top and right_bottom configured. It should check that the stock view's layout params have bottomToBottom and rightToRight on the photo and topToTop and leftToLeft unset, then bind back and expect the opposite. Further cases should confirm that an item that is not new hides the new badge, that an s1 flag other than "1" hides that badge, and that the badges' margins are the same before and after a bind.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * Gives the configured position of an s1 to s4 badge, or hide when the item lacks the flag. With
+     * no cached tag the lookup gets a name that isTagEnabled rejects, so the badge is hidden.
+     */
+    private fun relationTagPosition(item: IndexItem.OptionsBean, position: TagPosition, relationTag: String?): TagPosition {
+        return if (isTagEnabled(item, relationTag ?: "")) position else TagPosition.hide
+    }
+
+    /**
      * Runs in a fixed order: the external callback first, then the analytics event with the
      * literal source "katalog", then navigation. A null intent skips only the navigation step.
      */
@@ -205,14 +213,15 @@
     }
 
     /**
-     * Copies the container's current constraints, attaches the badge to two edges of the photo,
-     * and writes the rules back. TagPosition.hide, or any value not listed, hides the badge
-     * instead; the constraints are still reapplied.
-     */
-    private fun applyTagPosition(position: TagPosition, view: View, container: ConstraintLayout) {
-        view.visibility = View.VISIBLE
-        val cSet = ConstraintSet()
-        cSet.clone(container)
+     * Attaches the badge to two edges of the photo in cSet and detaches it from the other two, so
+     * a recycled card keeps nothing from the corner it used before. TagPosition.hide, or any value
+     * not listed, leaves the badge detached.
+     */
+    private fun applyTagPosition(position: TagPosition, view: View, cSet: ConstraintSet) {
+        // Connecting an edge to UNSET detaches it and, unlike clear, keeps its margin.
+        for (edge in intArrayOf(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)) {
+            cSet.connect(view.id, edge, ConstraintSet.UNSET, edge)
+        }
 
         when (position) {
             TagPosition.right_top -> {
@@ -235,7 +244,27 @@
                 cSet.connect(view.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
             }
 
-            else -> view.visibility = View.GONE
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows or hides every badge of a card and places the shown ones in a single ConstraintSet
+     * pass. A card without any shown badge keeps its constraints untouched.
+     */
+    private fun placeBadges(container: ConstraintLayout, badges: List<Pair<View, TagPosition>>) {
+        // Visibility is set before the clone, because applyTo writes the cloned visibility back.
+        for ((badge, position) in badges) {
+            badge.visibility = if (position != TagPosition.hide) View.VISIBLE else View.GONE
+        }
+
+        val shown = badges.filter { (_, position) -> position != TagPosition.hide }
+        if (shown.isEmpty()) return
+
+        val cSet = ConstraintSet()
+        cSet.clone(container)
+        for ((badge, position) in shown) {
+            applyTagPosition(position, badge, cSet)
         }
         cSet.applyTo(container)
     }
@@ -275,38 +304,28 @@
             item.price_not_discounted
 
         val appSettings = AppSettings
-        val hidePosition = TagPosition.hide
-
-        // New product tag
-        if (appSettings.newListPosition != TagPosition.hide)
-            // This only positions the badge; the is_new_product check further down makes the final
-            // visibility decision.
-            applyTagPosition(AppSettings.newListPosition, holder.newProduct, holder.productContainer)
-        else holder.newProduct.visibility = View.GONE
+
+        // In-stock and out-of-stock items use separate position settings but share the same
+        // stock view.
+        placeBadges(
+            holder.productContainer,
+            listOf(
+                holder.newProduct to (if (item.is_new_product == "1") appSettings.newListPosition else TagPosition.hide),
+                holder.stock to (if (item.in_stock) appSettings.stockListPosition else appSettings.stockOutListPosition),
+                holder.s1Tag to relationTagPosition(item, appSettings.s1ListPosition, ShopperSettingsCache.s1Tag?.relationTag),
+                holder.s2Tag to relationTagPosition(item, appSettings.s2ListPosition, ShopperSettingsCache.s2Tag?.relationTag),
+                holder.s3Tag to relationTagPosition(item, appSettings.s3ListPosition, ShopperSettingsCache.s3Tag?.relationTag),
+                holder.s4Tag to relationTagPosition(item, appSettings.s4ListPosition, ShopperSettingsCache.s4Tag?.relationTag)
+            )
+        )
 
         // Stock tag
         if (item.in_stock) {
-            // In-stock and out-of-stock items use separate position settings but share the same
-            // stock view.
-            if (appSettings.stockListPosition != hidePosition)
-                applyTagPosition(
-                    AppSettings.stockListPosition,
-                    holder.stock,
-                    holder.productContainer
-                )
-            else holder.stock.visibility = View.GONE
             // Background and text are set even when the badge is hidden, so the view is ready if a
             // later bind makes it visible.
             holder.stock.background = ColorsAndBackgrounds.getCommonInStockBackground()
             holder.stock.text = context.getString(R.string.in_stock)
         } else {
-            if (appSettings.stockOutListPosition != hidePosition)
-                applyTagPosition(
-                    AppSettings.stockOutListPosition,
-                    holder.stock,
-                    holder.productContainer
-                )
-            else holder.stock.visibility = View.GONE
             holder.stock.background = ColorsAndBackgrounds.getCommonStockOutBackground()
             // A configured out-of-stock text replaces the string resource, unless that text is
             // null or empty.
@@ -316,45 +335,6 @@
                 holder.stock.text = appSettings.stockOutText
             }
         }
-
-        // S1-S4 tags
-        if (appSettings.s1ListPosition != hidePosition) {
-            // With no cached s1Tag, the lookup gets a name that isTagEnabled rejects, so the badge
-            // is hidden. The s2 to s4 blocks below follow the same rule.
-            val s1Tag = ShopperSettingsCache.s1Tag?.relationTag ?: ""
-            if (isTagEnabled(item, s1Tag))
-                applyTagPosition(AppSettings.s1ListPosition, holder.s1Tag, holder.productContainer)
-            else holder.s1Tag.visibility = View.GONE
-        } else holder.s1Tag.visibility = View.GONE
-
-        if (appSettings.s2ListPosition != hidePosition) {
-            val s2Tag = ShopperSettingsCache.s2Tag?.relationTag ?: ""
-            if (isTagEnabled(item, s2Tag))
-                applyTagPosition(AppSettings.s2ListPosition, holder.s2Tag, holder.productContainer)
-            else holder.s2Tag.visibility = View.GONE
-        } else holder.s2Tag.visibility = View.GONE
-
-        if (appSettings.s3ListPosition != hidePosition) {
-            val s3Tag = ShopperSettingsCache.s3Tag?.relationTag ?: ""
-            if (isTagEnabled(item, s3Tag))
-                applyTagPosition(AppSettings.s3ListPosition, holder.s3Tag, holder.productContainer)
-            else holder.s3Tag.visibility = View.GONE
-        } else holder.s3Tag.visibility = View.GONE
-
-        if (appSettings.s4ListPosition != hidePosition) {
-            val s4Tag = ShopperSettingsCache.s4Tag?.relationTag ?: ""
-            if (isTagEnabled(item, s4Tag))
-                applyTagPosition(AppSettings.s4ListPosition, holder.s4Tag, holder.productContainer)
-            else holder.s4Tag.visibility = View.GONE
-        } else holder.s4Tag.visibility = View.GONE
-
-
-        // Overrides the visibility set by applyTagPosition above: a product that is not new always
-        // hides the badge.
-        if (item.is_new_product == "1")
-            holder.newProduct.visibility =
-                if (appSettings.newListPosition != hidePosition) View.VISIBLE else View.GONE
-        else holder.newProduct.visibility = View.GONE
 
         // Discount and price display
         val showDiscount = item.is_discount_active != "0" &&
